On the quick-collect screen, tapping next with a valid amount goes straight to the permission request, and the payment starts as soon as that is granted. Users are never asked to confirm the card, the fee and what they will actually receive, although a wrong card or a misread amount costs real money.

Once a card has been chosen, please have next show a summary of the card, trade amount, fee and net amount, and continue only when the user confirms. Cancelling should request and start nothing. The summary's figures must follow the same rules as the on-screen labels. With no card chosen, next should behave as it does today.

The gap is in the last step of the next button. Once the reformatted amount turns out not to be zero, the click branch calls requestPermission at once, and the comment there says that onPermissionGranted then calls onlinePay. On a device where the permissions are already granted, there is probably no prompt at all between the tap and the start of the payment. The user has no moment in which card, amount, fee and net amount are put together and agreed to.

The fee and net amount do exist on the screen, but only as labels that message 1 of the Handler writes. The whole calculation sits inside that when branch: it fills in defaults for blank rates, compares the amount with the threshold, computes the fee and writes mFeeTV and mSjdzTV. Nothing else can ask for the same figures, so a summary needs the calculation to be reachable from outside the Handler.

The cheapest alternative is to read the figures back from mFeeTV and mSjdzTV when next is tapped. I reject it because the click branch has just called setText on mAmount, and the labels are refreshed through queued messages. A summary built in the same click handler would depend on which messages have already run. The figures a user agrees to should come from the amount in the field at that moment, not from whatever a label happens to hold.

Another option is to repeat the fee arithmetic inside the summary. The present branch already contains that arithmetic twice, once for the big rates and once for the small ones, and a third copy would be easy to forget when a rule changes. I therefore move the calculation into calculateFee, which returns a small FeeDetail with the two texts, and let both the Handler and the summary call it. The labels and the summary then cannot follow different rules.

Inside calculateFee the two branches differ only in which rate and which fixed minimum they use. It is enough to compare the amount with the threshold once, pick the matching pair, and run multiply, add and subtract a single time with the same two-decimal argument as now. The order of operands stays as it is, so the comparison and the rounding give the same results as before.

The defaults need the same care. Today a blank rate or minimum is overwritten with "0.0" and a blank threshold with "1000", directly in the fields. I keep those values but apply them through valueOrDefault when the calculation reads a field, so the fields keep what the card supplied. A calculation that two places call should not change the state it reads, and the texts it produces are the same either way.

Take a card with threshold 1000, bigDrawFee 0.006 and bigSingleLowest 2, and an amount of 2000. If the BigDecimalUtils helpers act as their names suggest, the present branch gets a percentage part of 12.00, a fee of 14.00 and a net of 1986.00, and sets the labels to "14.00 元" and "1986.00 元". The new calculation picks the same rate and minimum and gives the same two texts. The difference comes on next: today the amount is reformatted and permissions are requested immediately, whereas now the summary shows the fee 14.00 and the net 1986.00 first, and requestPermission runs only from its confirm button.

The second case is an amount of 500 with no card chosen. The rates are blank, so both versions fall back to zero rates and the threshold of 1000, and the labels show a fee of "0.00 元" and a net of "500.00 元". A summary with those numbers would promise a free transaction, which is misleading because no real rates are known. So showPaymentSummary checks accountNo first, and when it is blank it requests the permissions exactly as the button does today. The presenter or the server probably rejects a payment without an account, and I leave that decision where it is.

The amount equal to the threshold deserves a look because it is where the tier switches. The existing comment says that such an amount takes the small branch if isGreaterThan is strict. I call isGreaterThan with the same arguments in the same order, so whatever it answers for equality still decides the tier, and the summary agrees with the labels there too.

A very small amount can be lower than the fixed minimum, and then the net amount comes out negative. With an amount of 1 and a minimum of 2 the labels already show a negative net today, and the summary shows the same figure. I do not add a rejection, because which amounts are allowed is a separate rule. The user at least sees the figure before anything starts and can cancel.

The summary takes its amount from mAmount after the reformatting, so it shows the text the user also sees in the field. getTradeAmount returns that same field text, and it is probably what the presenter reads when it starts the payment. The dialog should cover the screen while it is open, so the field should not change between the summary and the confirmation. The card line uses the text of mCardTV, which keeps the wording on both surfaces identical.

For the dialog I use CommonDialogFragment, which the fragment already imports and which the header's confirm dialog before face recognition probably relies on as well. It gets a cancel button and a confirm button, and only the confirm callback does any work. Cancelling therefore needs no code of its own: no permission is requested, and the amount and the card stay in place for another try.

Several comments become inaccurate and have to follow. The header describes next as leading directly to the permission request, the note above the permissions array says they are requested when next is tapped, and the field comment says that the Handler replaces the empty values with defaults. The remark on onPermissionGranted should also mention the confirmation. No public signature changes, and QuickPayActivity refers to the fragment only by its class, so it is not affected.

A test should pin down calculateFee's results through the labels: one amount above the threshold, one below it, one exactly on it, and one with blank rates. For the button, it should check that next with a chosen card shows the four values and requests nothing, that confirming requests the permissions once, that cancelling requests none, and that next without a card goes straight to the request. An amount of zero should still end in the existing toast, with no summary.

@@ -1,11 +1,12 @@
 /*
  * Runs the quick-collect payment screen. The user picks a bound card and types an amount, and a
  * Handler recomputes the fee and net amount from that card's rates. Tapping next checks and
- * reformats the amount, requests storage, audio and camera permissions, and then has the presenter
- * start an online payment. The payment either opens a web page at once or, after a confirm dialog,
+ * reformats the amount and, once a card is chosen, shows a summary of card, amount, fee and net
+ * amount. Confirming it requests storage, audio and camera permissions, and then the presenter
+ * starts an online payment. The payment either opens a web page at once or, after a confirm dialog,
  * runs face recognition and sends the token through resultPay. A successful resultPay opens a page
- * and finishes the activity. The card fields set in onCardChosen are shared by the Handler and the
- * presenter's getters.
+ * and finishes the activity. The card fields set in onCardChosen are shared by the fee calculation,
+ * the summary and the presenter's getters.
  */
 package com.zaldadex.jiafutong.view.quick.fragment.collect
 
@@ -34,8 +35,8 @@
     // This list is cleared and rebuilt on each successful card-list response. It holds the type
     // "1" cards followed by one blank type "2" entry.
     private var cardList = arrayListOf<OnlineBindCardInfoMultiItemEntity>()
-    // All three permissions are requested together when next is tapped, and onPermissionGranted
-    // then starts the online payment.
+    // All three permissions are requested together once the payment summary is confirmed, or right
+    // after next when no card is chosen. onPermissionGranted then starts the online payment.
     private val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
@@ -53,69 +54,26 @@
                 0 -> {
                     mSjdzTV.text = "0.00 元"
                 }
-                // Above the card's amount threshold the big rates apply, otherwise the small ones.
-                // The fee is rate × money + fixed minimum, and the net is money − fee.
+                // The figures come from calculateFee, which the payment summary uses as well.
                 1 -> {
-                    val account = mCardTV.text.toString()
-                    if (account.isNullOrBlank()){
-                        // no card shown yet: the fee is still worked out with the defaults below
-                    }
                     //交易金额
                     val money = getTradeAmount()
-                    //计算手续费 先确定每一笔手续（大额与小额）
-                    if(smallDrawFee.isNullOrBlank()){
-                        smallDrawFee = "0.0"
-                    }
-                    if(smallSingleLowest.isNullOrBlank()){
-                        smallSingleLowest = "0.0"
-                    }
-                    if(bigDrawFee.isNullOrBlank()){
-                        bigDrawFee = "0.0"
-                    }
-                    if(bigSingleLowest.isNullOrBlank()){
-                        bigSingleLowest = "0.0"
-                    }
-                    if(amount.isNullOrBlank()){
-                        amount = "1000"
-                    }
                     // An empty amount leaves both labels unchanged.
-                    if(money.isNullOrBlank()){
+                    if (money == null || money.isBlank()) {
                         return
-                    }else{
-                        // Example, if the BigDecimalUtils helpers act as named with two decimals:
-                        // threshold 1000, money 2000, bigDrawFee 0.006 and bigSingleLowest 2 give
-                        // percent 12.00, fee 14.00 and net 1986.00. Money equal to the threshold
-                        // takes the small branch if isGreaterThan is strict.
-                        if (BigDecimalUtils.isGreaterThan(money,amount)){
-                            //比例
-                            val percent  = BigDecimalUtils.multiply(bigDrawFee,money,2)
-                            //总手续费 保留两位小数
-                            val sxf = BigDecimalUtils.add(percent,bigSingleLowest,2)
-                            //计算实际到账
-                            //实际交易金额-手续费
-                            val sjje = BigDecimalUtils.subtract(money,sxf,2)
-                            mFeeTV.text = sxf + " 元"
-                            mSjdzTV.text = sjje + " 元"
-                        }else{
-                            //比例
-                            val percent  = BigDecimalUtils.multiply(smallDrawFee, money,2)
-                            //总手续费 保留两位小数
-                            val sxf = BigDecimalUtils.add(percent,smallSingleLowest,2)
-                            //计算实际到账
-                            //实际交易金额-手续费
-                            val sjje = BigDecimalUtils.subtract(money,sxf,2)
-                            mFeeTV.text = sxf + " 元"
-                            mSjdzTV.text = sjje + " 元"
-                        }
-                    }
+                    }
+                    val detail = calculateFee(money)
+                    mFeeTV.text = detail.fee
+                    mSjdzTV.text = detail.net
                 }
             }
         }
     }
 
     // These fields are copied from the chosen card in onCardChosen. accountNo goes to the
-    // presenter through getSelectedAccountNo, and the rate fields feed the Handler. All start
-    // empty, which the Handler replaces with its defaults.
+    // presenter through getSelectedAccountNo, and the rate fields feed calculateFee. All start
+    // empty. calculateFee uses its defaults for empty rates, and an empty accountNo means that no
+    // card is chosen yet.
     private var accountNo: String? = ""
     private var smallDrawFee: String? = ""
     private var smallSingleLowest: String? = ""
@@ -193,9 +151,9 @@
                 if (mAmount.text.toString().toDouble() == 0.00) {
                     showToast("请输入正确交易金额")
                 } else {
-                    // The permission result comes back through onPermissionGranted, which calls
-                    // onlinePay.
-                    requestPermission(permissions, permissionTips)
+                    // The summary reads the formatted amount, so it has to come after the rewrite
+                    // above.
+                    showPaymentSummary()
                 }
             }
         }
@@ -249,6 +207,58 @@
         }
     }
 
+    // The two amounts derived from a trade amount, as display texts that include the unit.
+    private class FeeDetail(val fee: String, val net: String)
+
+    private fun valueOrDefault(value: String?, fallback: String): String {
+        return if (value == null || value.isBlank()) fallback else value
+    }
+
+    // Above the card's amount threshold the big rates apply, otherwise the small ones. The fee is
+    // rate × money + fixed minimum, and the net is money − fee. With no card chosen yet, the fee is
+    // still worked out with the defaults.
+    // Example, if the BigDecimalUtils helpers act as named with two decimals: threshold 1000, money
+    // 2000, bigDrawFee 0.006 and bigSingleLowest 2 give percent 12.00, fee 14.00 and net 1986.00.
+    // Money equal to the threshold takes the small rates if isGreaterThan is strict.
+    private fun calculateFee(money: String): FeeDetail {
+        //计算手续费 先确定每一笔手续（大额与小额）
+        val isBig = BigDecimalUtils.isGreaterThan(money, valueOrDefault(amount, "1000"))
+        val drawFee = valueOrDefault(if (isBig) bigDrawFee else smallDrawFee, "0.0")
+        val singleLowest = valueOrDefault(if (isBig) bigSingleLowest else smallSingleLowest, "0.0")
+        //比例
+        val percent = BigDecimalUtils.multiply(drawFee, money, 2)
+        //总手续费 保留两位小数
+        val sxf = BigDecimalUtils.add(percent, singleLowest, 2)
+        //计算实际到账
+        //实际交易金额-手续费
+        val sjje = BigDecimalUtils.subtract(money, sxf, 2)
+        return FeeDetail(sxf + " 元", sjje + " 元")
+    }
+
+    // Shows card, amount, fee and net amount, and goes on to the permissions only on confirm.
+    // The permission result comes back through onPermissionGranted, which calls onlinePay.
+    private fun showPaymentSummary() {
+        // Without a card there are no real rates to show, so the summary is skipped.
+        if (accountNo.isNullOrBlank()) {
+            requestPermission(permissions, permissionTips)
+            return
+        }
+        val money = mAmount.text.toString()
+        val detail = calculateFee(money)
+        CommonDialogFragment.CommonDialogBuilder()
+                .withMessage("银行卡：${mCardTV.text}\n" +
+                        "交易金额：$money 元\n" +
+                        "手续费：${detail.fee}\n" +
+                        "实际到账：${detail.net}")
+                .withTitle("确认交易信息")
+                .withCancelBtn()
+                .withConfirmBtn {
+                    requestPermission(permissions, permissionTips)
+                }
+                .withAutoDismiss(true)
+                .buildDialog().show(childFragmentManager, "payment_summary")
+    }
+
     override fun getTradeAmount(): String? {
         // This returns the raw field text, which may be empty.
         return mAmount.text.toString()
@@ -342,7 +352,8 @@
         activity?.finish()
     }
 
-    // This is reached only after the permission request from the next button succeeds.
+    // This is reached only after the permission request made by showPaymentSummary succeeds, so a
+    // cancelled summary never starts a payment.
     override fun onPermissionGranted() {
         presenter?.onlinePay()
     }
